A header for a complete measurement can only be filled in today by setting length, completeness, truncation and gap count one by one, and readers must compare the completeness with 100 themselves. Let callers mark a measurement of a given length as complete in one step, and ask directly whether it is complete. Existing setters, consistency rules and messages should stay as they are.

The consistency check ties three fields together: completeness 100 goes only with zero gaps and no truncation. So "complete" is really one state spread over several fields, yet the class has no operation for it. A caller has to know the combination and store each part. Both PayloadBIT and PayloadTrkCal do exactly that: they start from a header with length 0, completeness 0, truncated and one gap, and then overwrite all four values. On the reading side, UMSScanner compares the completeness with 100 on its own, which is the same number the check uses.

The weak point is that a forgotten step leaves a contradictory header. Take a header built as 0, 0, true, 1, after which a caller stores length 600 and completeness 100 but leaves the gap count alone. If the inherited checks find nothing, the condition for 100 holds, the gap count 1 is greater than 0, and the message begins with "Measurement Completed is in contradiction with Number of Gaps > 0, 1". With putMeasComplete(600) the same header ends up with 600, 100, not truncated and 0 gaps, so neither contradiction tied to completeness 100 can arise. The individual setters give that result too, but only when all of them are called.

I prefer a method on an existing header to another constructor, because those callers already hold a header object when they learn the length. Changing putMeasCompleteness so that 100 also resets the gaps and the truncation would be shorter, but it would silently alter fields that a caller may have set deliberately, and it would hide contradictions that the check is there to report. The new method therefore only calls the existing setters, and nobody who uses those separately sees a difference. It stores the length first: if the setter turns out to reject a length, which is probably decided in the field itself, the other three values have not yet been touched.

For the query I define complete as completeness equal to 100 and nothing more. Including gaps and truncation would look stricter, but then check could not use it: a header with 100 and one gap would count as incomplete and slip past the very branch that reports the contradiction. With the narrow definition, check can ask isMeasComplete and keep its outcome for every value. For 99 the answer is false before and after, and the rule that demands at least one gap still applies. The documentation of the method has to say this plainly, so that nobody takes a true answer as proof that the header is consistent.

A test should start from the truncated header with one gap, mark it complete with length 600, and pin all four getters as well as a null result from check. It should also pin the query as true for 100 and false for 99, and confirm that 100 with one gap still counts as complete while check reports the contradiction. The present callers can move to the single step later; nothing forces them to.

@@ -148,6 +148,32 @@
 	 */
 	public int getMeasNumberOfGaps(){
 		return (int)longValue("M_N_GAPS");
+	}
+
+	/**
+	 * Returns if measurement is complete, i.e. if its completeness is 100%.
+	 * Gaps and truncation are not looked at here, their contradiction with
+	 * the completeness is reported by check().
+	 * @return true if complete, false if not
+	 */
+	public boolean isMeasComplete(){
+		return getMeasCompleteness() == 100;
+	}
+
+	/**
+	 * Stores the values of a complete measurement: the given length, completeness of 100%
+	 * and the only values of the other fields which are consistent with it, i.e. not
+	 * truncated and no gaps. Values stored before are overwritten.
+	 * 
+	 * @param length length of whole measurement in SECONDS
+	 */
+	public void putMeasComplete(long length) {
+		// The length is the only value from outside, so it goes first. If it is refused,
+		// the other fields are still untouched.
+		putMeasLength(length);
+		putMeasCompleteness(100);
+		putMeasTruncated(false);
+		putMeasNumberOfGaps(0);
 	}
 
 	/**
@@ -203,7 +229,7 @@
 		if (errMsg == null){
 			// Completeness 100 requires zero gaps and no truncation. Any other value requires at
 			// least one gap, so 99 with 0 gaps is rejected.
-			if (getMeasCompleteness() == 100 ) {
+			if (isMeasComplete()) {
 				if (getMeasNumberOfGaps() > 0) {
 					errMsg = "Measurement Completed is in contradiction with Number of Gaps > 0, " + getMeasNumberOfGaps();
 				}
